Every role row in the staff position screen always shows its full resource list under the title. With several roles, each holding many resources, the screen becomes one long scroll, and there is no way to hide the roles the user does not care about. Users should be able to tap a role's title to fold its resource list away and tap again to bring it back. The screen should also be able to fold or unfold all roles at once and swap in a fresh role list. Every row should still start expanded, and resource clicks should keep working exactly as now.

Today the adapter binds each row by writing the role name into `txtTitle`, giving the nested `recyclerView` a fresh vertical `LinearLayoutManager`, and attaching a new `PositionRoleChildAdapter` built from that role's resource list, the row position and the click listener from the constructor. Nothing in the row reacts to a tap on the title, and the nested list's visibility is never touched, so every role's resources are always laid out in full. That is the gap: the adapter groups resources by role, but the user cannot use the grouping to hide what they do not need.

The fix is a per-row fold state that the adapter owns. I track collapsed rows rather than expanded ones, in a `Set<Integer>` called `collapsedPositions`. An empty set then means every row is expanded, which keeps the present look as the default without any setup. A `SparseBooleanArray` would also work, but a plain `HashSet` from the standard library is enough here. It also makes toggling a single call: if `remove` returns false, the position was not folded, so I add it.

In `onBindViewHolder` the nested list gets `View.VISIBLE` or `View.GONE` depending on `isRoleExpanded(position)`, and the title gets a click listener that calls `toggleRole`. The listener does not capture the bind-time `position`. It reads `roleHolder.getAdapterPosition()` when the tap happens, so a stale index cannot be toggled after the list shifts. It also ignores `RecyclerView.NO_POSITION`, which can show up while a layout change is pending. Because the anonymous class reads `roleHolder`, that local becomes `final`. This is the Java 7–compatible way, though it is the first anonymous class in the file.

I keep building the layout manager and child adapter on every bind, even for a folded row. The existing comment explains why: a recycled row must never keep the previous role's resources. If I skipped the child adapter for folded rows, a recycled holder could carry a hidden, wrong adapter that would show again on the next toggle. The cost is small and the comment stays true. `toggleRole` calls `notifyItemChanged(position)`, so only the tapped row rebinds and the others keep their scroll and state.

Fold state is tied to row indexes, and that brings one edge case. If the role list is replaced, index 2 may now be a different role. So I add `setRoles(List<StaffRole>)`, which swaps `listRoles`, clears `collapsedPositions` and calls `notifyDataSetChanged()`. Every row of the new data starts expanded. A null list still works, because `getItemCount` already returns 0 for null and nothing is bound. `setAllRolesExpanded(boolean)` clears the set and, when folding, adds every index from 0 up to `getItemCount()`, then refreshes the whole list. `toggleRole` rejects positions outside 0 to `getItemCount() - 1`, so a stray call from outside cannot leave phantom entries that would later fold a row that did not exist when the call was made.

The fragment builds the adapter with `new PositionRoleAdapter(getActivity(), listRoleType, this)` and passes itself as the click listener. None of that changes. The constructor signature, the fields it sets and the arguments handed to each child adapter stay the same, so a resource click still carries the role index and the resource index as before. The new methods are additions the fragment can use later, for example for an expand-all or collapse-all action.

Take a list of three roles. Under the present code, tapping the title of row 1 does nothing, and all three resource lists stay visible. Under the new code the same tap puts 1 into `collapsedPositions` and rebinds row 1 with its nested list set to `GONE`, while rows 0 and 2 stay visible. A second tap removes 1 and the list comes back. Calling `setAllRolesExpanded(false)` on the same data fills the set with {0, 1, 2} and hides all three lists. Calling `setRoles` with a new two-role list afterwards empties the set, so both new rows show their resources.

A test should pin down several things. A freshly built adapter reports `isRoleExpanded` as true for every position. `toggleRole` flips exactly one position and is its own inverse. Out-of-range positions such as -1 or `getItemCount()` leave the state unchanged. `setAllRolesExpanded(false)` folds exactly `getItemCount()` rows, and `setRoles` resets everything to expanded. On a bound holder, the nested `recyclerView` visibility should follow the state after each toggle.

One thing I leave alone is whether the layout gives the title any visual cue, such as an arrow, for the folded state. That lives in the row layout and probably deserves its own change once the behaviour is in place.

@@ -17,7 +17,9 @@
 import com.teldatix.store.R;
 import com.teldatix.store.view.staff.bean.StaffRole;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PositionRoleAdapter extends RecyclerView.Adapter {
     Context mContext;
@@ -26,11 +28,40 @@
      * Not called here; it is handed unchanged to every child adapter created in onBindViewHolder.
      */
     PositionRoleChildAdapter.OnRoleItemCLick onRoleItemCLick;
+    /**
+     * Positions of rows whose resource list is currently folded away. Rows start expanded, so an
+     * empty set shows every list in full.
+     */
+    Set<Integer> collapsedPositions = new HashSet<>();
 
     public PositionRoleAdapter(Context mContext, List<StaffRole> listRoles, PositionRoleChildAdapter.OnRoleItemCLick onRoleItemCLick) {
         this.mContext = mContext;
         this.listRoles = listRoles;
         this.onRoleItemCLick = onRoleItemCLick;
+    }
+
+    /**
+     * Replaces the shown roles. Folded state belongs to row indexes, so it is cleared and every
+     * row of the new list starts expanded.
+     */
+    public void setRoles(List<StaffRole> roles) {
+        this.listRoles = roles;
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isRoleExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    public void setAllRolesExpanded(boolean expanded) {
+        collapsedPositions.clear();
+        if (!expanded) {
+            for (int i = 0; i < getItemCount(); i++) {
+                collapsedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,12 +71,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PositionRoleHolder roleHolder = (PositionRoleHolder) holder;
+        final PositionRoleHolder roleHolder = (PositionRoleHolder) holder;
         // No null check is needed here, because getItemCount returns zero for a null list and no
         // row is bound then.
         StaffRole beanStaffRole = listRoles.get(position);
         // A null role name is shown as an empty string rather than the text "null".
         roleHolder.txtTitle.setText(beanStaffRole.getName() == null ? "" : beanStaffRole.getName());
+        roleHolder.recyclerView.setVisibility(isRoleExpanded(position) ? View.VISIBLE : View.GONE);
+        // The position is read at tap time, so a row that has moved toggles its current index.
+        roleHolder.txtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = roleHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    toggleRole(adapterPosition);
+                }
+            }
+        });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         roleHolder.recyclerView.setLayoutManager(linearLayoutManager);
@@ -60,6 +102,19 @@
         return listRoles != null && listRoles.size() > 0 ? listRoles.size() : 0;
     }
 
+    /**
+     * Folds or unfolds one role's resource list and rebinds only that row.
+     */
+    public void toggleRole(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
     private class PositionRoleHolder extends RecyclerView.ViewHolder {
         TextView txtTitle;
         RecyclerView recyclerView;
